The chat tests check the names and texts on chat rows, but not the product that others' messages carry. The row test builds items with a product "Thing" priced "10", yet never reads the product name or price off the rows. The products strip is checked only for its last entry. Product labels could therefore go wrong unnoticed. Both should be pinned down.

The row test builds a `ChatListAdapter` from hand-made `ChatItem`s and joins each row's view type, its `user_name` (when the row has one) and its `msg` into a single string. Every item is made by the `item` helper, so each carries product "P1" named "Thing", with price "10" and Biggle price "9". The loop never looks at the product views, so the two left-hand rows go unchecked there. One of them is typed "message" in lower case and the other is "PRODUCT_MESSAGE". A regression would pass unseen if a lower-case type stopped showing the product, or if the row used the Biggle price instead of the normal price. The chat test does read `msg_pro_name1` and `msg_pro_price` on Eko's "Look" row, but only for that one upper-case message coming through a push.

I want the loop to add the product name and price only for rows whose type is `ChatListAdapter.VIEW_TYPE_LEFT`. That constant is already used in the chat test, and judging by the expected string it is the "1" rows. I could instead add the product views wherever `findViewById` finds them, as the loop does for `user_name`. But I do not know whether the right-hand layout has those ids, or what it would show. Notice rows have no product to show. Keying on the view type covers exactly the rows whose output the "Look" row already tells me about. The `'|'` separator moves after the product part so every row still ends the same way.

Under the present lines the expected string starts "0 You mine|1 Lee hi|1 +60300 see|". With the new lines the two left rows become "1 Lee hi Thing Price: 10|" and "1 +60300 see Thing Price: 10|". "Price: 10" follows the "Price: 1299.00" seen for a product price of "1299.00" in the chat test, so the price is probably shown as stored, after the "Price: " label. The self row and the four notice rows stay exactly as they are, so no existing check gets looser.

The second gap is the products strip in the chat test. It shows three products, but the test binds only position 2 and checks that it reads "Nimbus Ceramic Mug Set". The strip holds GB1001, SS3001 and HN4004, and `products.get(0)` is used as the first product with GB1001's id. Eko's message names GB1001 "Voltra X5". I will bind a fresh holder at position 0 the same way, with `createViewHolder` and `bindViewHolder`, and expect `chatpro_name` to read "Voltra X5". That pins the label on a product that has pictures as well as on the one showing the placeholder. The name probably comes from the backend catalogue and matches the name Eko sent, which is worth stating in the comment.

Neither change touches app code or the helpers other tests use. The row test still builds the adapter without an activity. The strip check adds one more holder and does not disturb the later layout pass that clicks position 0's image.

@@ -202,6 +202,10 @@
         RecyclerView.ViewHolder noPicture = products.getAdapter().createViewHolder(products, 0);
         products.getAdapter().bindViewHolder(noPicture, 2);
         assertEquals("Nimbus Ceramic Mug Set", text(noPicture.itemView, R.id.chatpro_name));
+        // The first one, GB1001, carries the same name Eko gave it in his message.
+        RecyclerView.ViewHolder withPictures = products.getAdapter().createViewHolder(products, 0);
+        products.getAdapter().bindViewHolder(withPictures, 0);
+        assertEquals("Voltra X5", text(withPictures.itemView, R.id.chatpro_name));
         // Tapping the first product's image opens the panel with that product's three images.
         layout(products).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chatpro_image).performClick();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.product_images).getVisibility());
@@ -280,11 +284,19 @@
             if (row.findViewById(R.id.user_name) != null) {
                 shown.append(' ').append(text(row, R.id.user_name));
             }
-            shown.append(' ').append(text(row, R.id.msg)).append('|');
+            shown.append(' ').append(text(row, R.id.msg));
+            // Others' rows also name the attached product and show its normal price, not the
+            // Biggle price.
+            if (adapter.getItemViewType(i) == ChatListAdapter.VIEW_TYPE_LEFT) {
+                shown.append(' ').append(text(row, R.id.msg_pro_name1))
+                        .append(' ').append(text(row, R.id.msg_pro_price));
+            }
+            shown.append('|');
         }
         // Message type and user type match whatever their case: "message" and "other" give the
-        // same rows as the uppercase forms.
-        assertEquals("0 You mine|1 Lee hi|1 +60300 see|2 Added you|2 Lee|2 +60300 added|2 New name|", shown.toString());
+        // same rows as the uppercase forms, product included.
+        assertEquals("0 You mine|1 Lee hi Thing Price: 10|1 +60300 see Thing Price: 10|2 Added you|2 Lee|2 +60300 added|2 New name|",
+                shown.toString());
     }
 
     private static ChatItem item(String type, String from, String userType, String message) {
